After the medal centre has loaded once, any later reload that comes back without medals wipes the screen. A pull-to-refresh that fails, or the automatic reload after claiming a medal, hides the header with the count and last medal, clears every group and shows the empty view, even though good data was on screen a moment before. The reload after claiming also runs with no visible sign at all.

Once medals have been shown, a reload without medals should leave them in place. The empty view should appear only when nothing has loaded yet. The reload after claiming should show the pull indicator while it runs.

Every reply from `MedalPresenter` lands in `showMedalList`. It switches off the pull indicator, dismisses the loading dialog and then looks at `medalList`. If the list is null or empty, it hides `headerView`, calls `setRecyclerEmptyView()` and clears the adapter with `setNewData(null)`. Otherwise it fills the header and replaces the rows. The comment in that method says a reply of (null, null) means either a failed load or a reply without medals, so the method cannot tell the two apart. It treats both as "show the empty state".

That choice makes sense for the first load, when there is nothing else to show. It is harsh for every load after that. Three paths call `loadMedals` again: pull-to-refresh, the empty view's retry through `refreshOnEmpty`, and the "Claim" `PostEditEvent`. The pull refresh and the claim reload only happen while medals are already on screen. A transient network failure on either of them turns a full medal centre into an empty page, and the existing comment on `setNewData(null)` even presents this as intended ("for example when a refresh returns nothing"). A user who pulls to refresh on a flaky connection loses the list they were looking at, and only a second pull brings it back.

The claim reload has a second rough edge. `onPostEditEvent` calls `loadMedals()` directly, without `setRefreshing(swipeRefreshLayout, true)`. The header count and the groups simply change when the reply arrives, and nothing shows that a reload is running in the meantime. The pull refresh does show its indicator, and `showMedalList` always switches it off. The claim path can therefore use the same indicator without any extra cleanup.

What is needed is one piece of state: whether a reply with medals has been shown yet. I add a boolean field, `medalsShown`, and set it to true in the success branch just after `setNewData(medalList)`. In the empty branch, if `medalsShown` is already true, the method returns right after the indicators are switched off. The header, count, last medal and groups from the last good reply stay exactly as they were. If it is false, the branch behaves as today: header gone, empty view set, rows cleared.

I also considered an alternative: remember the last `MedalBean` and `List<MedalListBean>` and call the success path again with them on failure. That only repaints what is already painted. Doing nothing leaves the adapter and header untouched, which is simpler and cannot drift out of sync. Another option would be to keep content only for the pull refresh and not for the claim reload. But both are reloads over existing content, and a failed claim reload wiping the screen is just as jarring, so the flag covers every reload after the first success.

There is one honest trade-off. Because (null, null) also stands for a real reply without medals, a server that once returned groups and later returns none would now leave the old groups showing. For a medal centre, whose list contains unclaimed medals as well as claimed ones, an empty reply after a full one is far more likely to be a failure than the truth. Another pull retries in any case. I still spell this out in the comment so nobody is surprised later.

The retry through `refreshOnEmpty` is unaffected. The empty view only appears while `medalsShown` is still false, so a retry from there runs exactly as before. It either fills the list and sets the flag, or shows the empty view again. The first load through `showRecyclerLoadingView()` and `loadMedals()` in `onCreate` also reaches `showMedalList` with the flag false, so a failed first load still ends on the empty view with its retry. The flag is never reset during the activity's life. Once medals have been shown, there is no path back to the empty view, which is the point.

For the claim path, I put `setRefreshing(swipeRefreshLayout, true)` before `loadMedals()` inside the existing "Claim" check. The comment in `onRefresh` already says `showMedalList` turns the indicator off on every reply, success or not. That stays true, because the early return sits after the `setRefreshing(swipeRefreshLayout, false)` call at the top of the method. Other post titles and null events are still ignored.

Take a concrete case. The first load returns two groups, with claimedMedal "3" and totalMedal "10", and a last medal with a name. The header shows the count text built from "3" and "10", the image and the name, and the adapter holds two groups. Now the user pulls to refresh and the request fails, so the presenter calls `showMedalList(null, null)`. Today the indicator stops, the header goes to `View.GONE`, the empty view appears and the adapter is cleared to zero rows. With the flag, the indicator stops and the method returns: the header still shows the count from "3" and "10", and both groups remain. The same holds if the claim reload fails, except that the indicator was started by the event handler this time.

A second case is the cold start with no network. The first reply is (null, null) while `medalsShown` is false. The outcome is the same under the old and new lines: header hidden, empty view shown, adapter cleared. If the user then taps retry and the reply carries groups, the list fills and the flag becomes true. From then on, failures keep what is shown.

Several comments have to follow. The class comment at the top says each reply either shows the empty state or fills the header and replaces the list. It now needs the third outcome, keeping earlier content. The `setNewData(null)` comment about clearing rows after a refresh that returns nothing becomes false and has to be rewritten for the first-load-only case. The remark in `onCreate` that `showMedalList` hides the header "whenever the list is empty" is better phrased as whenever it shows the empty view, since an empty reply after a good one no longer hides anything.

A test should pin down three sequences against a fake view driver. First, a successful reply followed by `showMedalList(null, null)` leaves the header visible and the adapter's data at the earlier size. Second, `showMedalList(null, null)` as the first call still sets the empty view and leaves the header gone. Third, posting a `PostEditEvent` titled "Claim" turns the refresh indicator on and triggers one `getMedalCenterList` call with query type "1", while any other title triggers none. Each sequence should also check that the indicator ends up off after the reply.

@@ -4,7 +4,8 @@
  * adapter with its header and empty view, hides the header, and starts the first load.
  * Pull-to-refresh, the empty view's retry and a "Claim" PostEditEvent each call loadMedals again.
  * Every reply arrives in showMedalList, which stops the refresh and loading indicators and then
- * either shows the empty state or fills the header and replaces the list. The other three
+ * fills the header and replaces the list, or, for a reply without medals, shows the empty state
+ * if nothing has been shown yet and otherwise keeps the medals already on screen. The other three
  * MedalContract callbacks are left empty here.
  */
 package com.huawei.honorclub.android.forum.activity;
@@ -65,6 +66,13 @@
     private MedalListAdapter medalListAdapter;
     private MedalPresenter medalPresenter;
 
+    /**
+     * True once a reply with medals has been shown. Later replies without medals (a failed pull
+     * refresh or reload after claiming) then leave the shown header and groups in place instead of
+     * replacing them with the empty view. Never reset while the activity lives.
+     */
+    private boolean medalsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +93,7 @@
         medalListAdapter = new MedalListAdapter(null, this);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // setHeaderAndEmpty(true) lets the header sit above the empty view, but showMedalList
-        // hides the header whenever the list is empty anyway.
+        // hides the header whenever it shows the empty view anyway.
         medalListAdapter.setHeaderAndEmpty(true);
         medalListAdapter.bindToRecyclerView(recyclerView);
         medalListAdapter.addHeaderView(headerView);
@@ -128,10 +136,17 @@
         dismissLoadingDialog();
         // (null, null) is a failed load or a reply without medals.
         if (medalList == null || medalList.isEmpty()) {
+            if (medalsShown) {
+                // A refresh or a reload after claiming came back without medals, most likely
+                // because the request failed. The header and groups from the last good reply stay
+                // on screen; pulling again retries. A genuinely empty reply after a full one is
+                // treated the same way, since the two cannot be told apart here.
+                return;
+            }
             headerView.setVisibility(View.GONE);
             setRecyclerEmptyView();
-            // setNewData(null) clears rows left from an earlier load, for example when a refresh
-            // returns nothing.
+            // Nothing with medals has been shown yet, so the empty view with its retry takes the
+            // place of the list; setNewData(null) makes sure the adapter holds no rows.
             medalListAdapter.setNewData(null);
             return;
         }
@@ -156,6 +171,9 @@
         // The whole list is replaced, so a refresh or a reload after claiming never appends
         // duplicate groups.
         medalListAdapter.setNewData(medalList);
+        // From now on a reply without medals keeps this content instead of showing the empty
+        // view.
+        medalsShown = true;
     }
 
     /**
@@ -165,6 +183,9 @@
     public void onPostEditEvent(PostEditEvent event) {
         // Runs on the main thread; a null event or any other post title is ignored.
         if (event != null && "Claim".equals(event.getPostTitle())) {
+            // The pull indicator marks the reload so the new counts do not change silently;
+            // showMedalList switches it off again on every reply.
+            setRefreshing(swipeRefreshLayout, true);
             loadMedals();
         }
     }
